Parsing the list of items to sign can leave downloaded PDF copies behind in the temporary directory. A PDF entry without an `outURL` has its file downloaded first and is only skipped afterwards, so the copy is never used and never cleaned up. When a download fails partway through the list, the whole parse throws. The files already fetched for earlier entries then stay on disk, and the caller never gets the list that would let it find them. Parsing should leave no orphaned temporary files in either case. Results for well-formed input and the exception callers see must stay the same.

Today `parseJSONArray` handles each PDF entry in a fixed order. It reads `objId`, `hashData` and the optional `isPDF`. For a PDF it builds the download URL from `Sign.apiaServer`, the data value and `Sign.sessionId`, and calls `TempFileManager.downloadFile(url)`. It stores the returned path with `setFileTmpPath`, and only then reads `jobj.getString("outURL")`. Any `JSONException` inside the loop body is logged at INFO and the entry is skipped. Any other exception escapes the loop and the method.

The first weakness comes from that order. The `outURL` key is required for PDFs, but it is checked after the network round trip and after a temporary file already exists. When the key is missing, `getString` throws a `JSONException`. The catch block logs it and moves on, and `sData`, which is the only holder of the temporary path, is dropped. Nothing deletes that file and nothing can find it again.

Take an entry with objId "a", hashData "/f?x=1", isPDF true and no outURL. The present lines download from the server prefix plus "/f" plus the session id plus "?x=1" into a temporary file, then throw on the missing key, log, and skip the entry. The file stays behind. With the reordered lines, `jobj.getString("outURL")` is evaluated right after the `getIsPdf()` check, before the URL is built. The same `JSONException` is thrown with the same message, the same INFO log line is written and the entry is skipped the same way, but nothing has been downloaded. A well-formed PDF entry still ends up with exactly the same `outURL` value, since it is still `Sign.apiaServer` concatenated with the key's value. Only the moment it is read moves, and `setOutURL(outUrl)` still runs after the download.

The second weakness is the abort path. The existing comment says any exception other than `JSONException` ends the whole parse. The most likely source of such an exception is `TempFileManager.downloadFile`, which probably throws an I/O error when the server is unreachable or the session has expired. If the list holds three PDFs and the third download fails, the first two files are already on disk and referenced only from objects in the local `signableData` list. The method throws, the list is lost, and the caller (the desktop signing flow assigns the result straight to its own field) never receives the paths. Those two files are orphaned.

I want the abort to stay an abort. Callers rely on the exception to stop signing, and turning a failed download into a skipped entry would silently sign fewer documents than the server asked for. So the fix does not swallow anything. It adds a second catch clause after the `JSONException` one, catching `Exception`. That clause deletes the temporary files of the entries collected so far and rethrows the same exception object. The method already declares `throws Exception`, so callers see the identical exception type and message. `JSONException` is a runtime exception and a subclass of `Exception`, and the more specific clause comes first, so skipped entries still go through the logging path and never reach the cleanup.

I considered wrapping the whole loop in one outer try instead of adding a clause to the per-entry try. That would re-indent the entire body for no gain. The per-entry try already sits around the only code that can fail, and a clause there sees the list as it stood before the failing entry. The failing entry itself is not in the list yet, because `signableData.add(sData)` is the last statement of the body. If its download threw, there is no file for it. After the reordering, nothing after the download can throw, since `setFileTmpPath`, `setOutURL` and `add` do not fail on ordinary input. So every file that exists when the clause runs belongs to an entry in the list.

The cleanup lives in a small private static helper that takes the list and walks it. It only touches entries whose `getIsPdf()` is true and whose `getFileTmpPath()` is neither null nor empty. Hash entries keep the default empty path, and I do not want to assume anything about what `downloadFile` returns in odd cases. Each path is turned into a `java.io.File`. `Helper` already opens these paths with `Paths.get` and `new File`, so they are plain filesystem paths. The file is deleted only if it still exists.

A failed delete is logged at WARNING through `Sign.logger`, which the file already uses. The helper does not throw, because throwing from the cleanup would replace the real cause of the abort with a less useful one. The list itself does not need clearing, since it is never returned on this path.

The helper is private on purpose. No caller asks for a public cleanup API, and exposing one would widen the class's contract beyond this fix. It needs a `java.io.File` import, which goes next to the existing `java.util.ArrayList` import. That is the only new dependency, and it comes from the standard library.

Three comments have to follow. The comment above the loop body describes which entries are skipped and what ends the parse. It now also says that a PDF without `outURL` is skipped, and that an aborting exception first removes the files downloaded for earlier entries. The PDF block gets a short note on why `outURL` is read before the download, so nobody moves it back. The Javadoc of `parseJSONArray` gains a `@throws` line stating when the method throws and that temporary files are cleaned up in that case. It is written in Spanish like the rest of the Javadoc, while inline comments stay in English as they are in the file.

Other behaviour is untouched. A null array still returns an empty list. Entries that are not objects or lack `objId` or `hashData` are still skipped and logged the same way. The session id insertion before a `'?'` is unchanged, and so is the order of the returned list. The desktop signer and the applet read `getData`, `getOutURL` and the other accessors and get the same values for any input that parses today. The standalone panel builds its `SignableData` by hand and never goes through this method, so it is unaffected.

There are two edge cases in the cleanup. If two entries somehow had the same temporary path, the second delete finds no file and the `exists()` check skips it quietly. If the abort happens on the very first entry, the list is empty and the helper does nothing before the rethrow.

A test should pin down both paths with a stubbed download that creates real temporary files. For a PDF entry without `outURL`, the download must not be invoked at all, the entry must be missing from the result, and the other entries must be present. For a list where the third PDF download throws, the method must throw that same exception and the files created for the first two entries must no longer exist. A regression case should confirm that a fully valid mixed list of hash and PDF entries returns the same `outURL` and temporary paths as before, and that none of those files is deleted.

@@ -1,5 +1,6 @@
 package com.tortezo.sign;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -104,6 +105,8 @@
 	 * Parsea el JSON Array de papeletas por firmar
 	 * @param json El JSON para procesar las papeletas a firmar.
 	 * @return ArrayList de objetos SignableData con los datos necesarios para firmar.
+	 * @throws Exception si falla la descarga de un PDF u otro error distinto de JSONException. En
+	 * ese caso se borran los archivos temporales ya descargados en este parseo antes de relanzar.
 	 */
 	public static ArrayList<SignableData> parseJSONArray(JSONArray json) throws Exception{
 		
@@ -114,9 +117,10 @@
 			return signableData;
 		}
 		for (int i = 0; i < json.length(); i++){
-			// An entry that is not an object or lacks objId or hashData is logged and skipped, and
-			// the remaining entries are still parsed. Any other exception leaves the loop and ends
-			// the whole parse.
+			// An entry that is not an object, lacks objId or hashData, or is a PDF without outURL is
+			// logged and skipped, and the remaining entries are still parsed. Any other exception,
+			// such as a failed download, deletes the temporary files already downloaded for earlier
+			// entries and then ends the whole parse.
 			try{
 				SignableData sData = new SignableData();	
 				JSONObject jobj = json.getJSONObject(i);
@@ -129,6 +133,9 @@
 				// For PDFs the data value is used as a server-relative path to download, not as a
 				// hash.
 				if (sData.getIsPdf()){
+					// outURL is read before downloading, so an entry that lacks it is skipped without
+					// leaving a downloaded temporary file behind.
+					String outUrl = Sign.apiaServer + jobj.getString("outURL");
 					String url = Sign.apiaServer + sData.getData();
 					int index = url.indexOf('?');
 					// The session id goes before any query string, so "/f?x=1" becomes "/f" +
@@ -139,15 +146,37 @@
 						url += Sign.sessionId;
 					}
 					sData.setFileTmpPath(TempFileManager.downloadFile(url));					
-					String outUrl = Sign.apiaServer + jobj.getString("outURL");
 					sData.setOutURL(outUrl);
 				}				
 				signableData.add(sData);
 			}catch(JSONException ex){
 				Sign.logger.log(Level.INFO, ex.getMessage(), ex);
+			}catch(Exception ex){
+				// The caller never receives the list on this path, so the files downloaded so far
+				// would be left behind.
+				deleteTempFiles(signableData);
+				throw ex;
 			}
 		}
 		
 		return signableData;
 	}
+	
+	/**
+	 * Borra los archivos temporales descargados para los PDF ya parseados. Se usa cuando el parseo
+	 * se aborta, ya que el llamador nunca recibe la lista y no puede limpiarlos.
+	 * @param parsed Los datos ya parseados antes del error.
+	 */
+	private static void deleteTempFiles(ArrayList<SignableData> parsed){
+		for (SignableData sData : parsed){
+			String path = sData.getFileTmpPath();
+			if (!sData.getIsPdf() || path == null || path.isEmpty()){
+				continue;
+			}
+			File tmp = new File(path);
+			if (tmp.exists() && !tmp.delete()){
+				Sign.logger.log(Level.WARNING, "Could not delete temporary file " + path + ".");
+			}
+		}
+	}
 }
